A bill progress row shows only the hour, minute and second of its step. When a bill's steps run over more than one day, the rows give no hint of it: two steps on different days at the same clock time show identical times, and a later step can appear to come before an earlier one. A screen that sets up these rows should be able to ask for the full calendar date, year included, in front of the time. Screens that do not ask must keep showing exactly the time they show today.

The time text comes from a single call to DateUtils2.formatTimestamp, and its pattern is the literal "HH:mm:ss". The comment above that call already admits the consequence: two steps on different days with the same clock time look alike. The day is not missing from the data. The timestamp goes into the formatter whole, and the pattern simply leaves the day out of the text. So the need can be met in the binder alone, by giving it a second pattern and a way to choose between the two.

Take two steps whose getTime() values are 1700000000 and 1700086400, exactly one day apart, in a binder built with timeInSeconds false. Both are multiplied by 1000 and, assuming the formatter reads milliseconds and works in UTC, both come out today as 22:13:20. With the date requested they become 2023-11-14 22:13:20 and 2023-11-15 22:13:20, which a reader can tell apart and put in order. Without the request they still both read 22:13:20.

The choice belongs at construction, because that is where timeInSeconds is already settled and because it describes a whole list and not a single step. I keep the one-argument constructor and have it delegate with the date switched off, so every existing construction compiles and yields the same text. The new two-argument constructor does the assignments and keeps the existing trace call, so building a binder either way still makes one trace record under the same name. Delegating also avoids two constructor bodies that could drift apart.

I considered letting the caller pass any pattern string. That is more flexible, but it would spread format text over the screens and let a bad pattern surface only when a row is bound. A yes or no choice covers the actual gap and keeps both formats side by side in this class. I also considered always showing the date, which is simpler still, but it would change every present screen and lengthen text in a row that may have been laid out for eight characters.

Another idea is to show the date only where the day differs from the previous row. That would make each row depend on its neighbour, so inserting or removing a step would oblige the adapter to rebind the following row as well. Here each row depends only on its own item and on the binder's fixed setting. For the same reason a recycled row carries nothing over, since onBindViewHolder sets the time text afresh on every bind.

For the date I use "yyyy-MM-dd HH:mm:ss". Leaving out the year would be shorter, but steps either side of a new year would then seem to run backwards, and steps a year apart would be indistinguishable again. The time portion keeps its present form, so the two styles agree on everything after the date. The longer text is nineteen characters, so whoever turns the option on still has to check that the row has room for it; that is a further reason for it to be off by default.

The meaning of timeInSeconds stays as it is. Its name reads oddly beside its behaviour, since true passes the value unchanged and false multiplies it by 1000, but callers presumably rely on that, and it has nothing to do with showing the day. The scaling expression is therefore the same in both styles, and only the pattern argument varies. The comment at the formatting call has to be reworded, because the ambiguity now applies only when the date is left out, and the class description should mention the new choice.

A test should bind the two timestamps above through the one-argument constructor and pin equal texts of the form HH:mm:ss, then bind them with the date on and pin two different texts whose last eight characters match the first pair. It is worth doing this for both values of timeInSeconds, feeding milliseconds when it is true, so that the two choices are shown to be independent. The test should fix its time zone, because the formatter probably follows the device's zone. I should also confirm that formatTimestamp treats its second argument as an ordinary date pattern, which the present literal strongly suggests.

@@ -3,7 +3,8 @@
  * time of day and an activity text. onCreateViewHolder inflates the row layout and has ButterKnife
  * bind its two TextViews, and onBindViewHolder then fills them from a BillProgress item. The
  * timeInSeconds flag, fixed at construction, decides whether the item's time is scaled before it
- * is formatted.
+ * is formatted. The showDate flag, also fixed at construction, decides whether the calendar date is
+ * put in front of the time of day; it is off unless the caller asks for it.
  */
 package com.lorrara.android.payment.binder;
 
@@ -31,6 +32,21 @@
      */
     public boolean timeInSeconds;
 
+    /** Pattern for rows that show the time of day alone. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Pattern for rows that show the date as well. The year is included so that steps on either
+     * side of a new year still read in order.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, each row shows the calendar date in front of the time of day; when false it shows
+     * the time of day alone.
+     */
+    private final boolean showDate;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131362590)
         public TextView activityView;
@@ -47,9 +63,22 @@
         }
     }
 
+    /** Creates a binder whose rows show the time of day without the date. */
     public BillProgressViewBinder(boolean timeInSeconds) {
+        this(timeInSeconds, false);
+    }
+
+    /**
+     * Creates a binder whose rows can also show the date, for bills whose steps may run over more
+     * than one day.
+     *
+     * @param timeInSeconds whether the item's time is formatted without scaling
+     * @param showDate whether the calendar date is put in front of the time of day
+     */
+    public BillProgressViewBinder(boolean timeInSeconds, boolean showDate) {
         long currentTimeMillis = System.currentTimeMillis();
         this.timeInSeconds = timeInSeconds;
+        this.showDate = showDate;
         TraceLogger.end(currentTimeMillis, "com.lorrara.android.payment.binder.BillProgressViewBinder.<init>");
     }
 
@@ -61,9 +90,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BillProgress billProgress = (BillProgress) item;
         long currentTimeMillis1 = System.currentTimeMillis();
-        // Only the hour, minute and second are shown, so two steps on different days with the same
-        // clock time look alike.
-        String format = DateUtils2.formatTimestamp(this.timeInSeconds ? billProgress.getTime() : billProgress.getTime() * 1000L, "HH:mm:ss");
+        // Without the date only the hour, minute and second are shown, so two steps on different
+        // days with the same clock time look alike.
+        String pattern = this.showDate ? DATE_TIME_PATTERN : TIME_PATTERN;
+        String format = DateUtils2.formatTimestamp(this.timeInSeconds ? billProgress.getTime() : billProgress.getTime() * 1000L, pattern);
         viewHolder.timeView.setText(format);
         viewHolder.activityView.setText(billProgress.getProcess());
         TimingReporter.record("com.lorrara.android.payment.binder.BillProgressViewBinder.onBindViewHolder", System.currentTimeMillis() - currentTimeMillis1);
